When a photo or video pick goes wrong in the certification test, the failures say little. If tapping a slot opens no picker, the test dies with a bare NullPointerException inside receiveResult. If an upload stores more files than expected, the wait just times out as "the upload". Both should fail at once with a message naming the slot and the real count, and still check that each pick stores exactly one file.

The photo() helper taps a slot, picks the gallery option in the photo dialog and then hands the result of shadowOf(a).getNextStartedActivity() straight to receiveResult. If the tap started nothing, that call returns null. This can happen if the 800 ms double-tap guard swallows the tap, if a permission is missing, or if the slot id is wrong. The failure then surfaces as a NullPointerException from deep inside Robolectric, with nothing to say which slot was tapped. The video step in freshApplicantGoesThroughEveryStep has the same shape after tapping iv_video.

The waits are also fragile in how they fail. photo() waits for backend.files.stored.size() == before + 1, and the video step waits for size() == 5. Take a pick that uploads twice and moves the store from 1 to 3 in one go. The condition is never true, so waitFor probably runs to its timeout and reports only "the upload" or "the video upload". The actual problem, a second file, stays hidden behind a slow timeout message.

I want each condition to fail fast and descriptively without loosening the check. For the picker, I capture the started intent and assert it is non-null before using it. The message names the slot through getResources().getResourceEntryName(slot), so a failure reads like "choosing the gallery for iv_idCard_2 opened no picker" instead of a stack trace. I use assertTrue with a message and a null comparison, which is already imported in the same form. For the uploads, the wait now ends as soon as the store has grown at all (size() > before, or size() >= 5 for the video). An assertEquals with a message then pins the exact count. The test still demands exactly one new file per pick and five in total. A double upload now fails immediately with "expected 2 but was 3" and a label saying which slot, rather than timing out.

Putting the check inside waitFor's description string is the other option the code suggests. It would not help: waitFor only polls a boolean and cannot report the observed size. A separate assertion after the wait is the only place where the real number can be shown. The race is unchanged. Before, a second upload arriving after the wait passed went unnoticed, and it still does. An immediate double upload is now caught clearly.

The comments must match. The one at the top of photo() claims the wait ends when exactly one new file has been stored. It now says the wait ends once a file is stored and that exactly one must have been. The "five stored files" comment in the video step still holds. Passing runs behave as before: with before = 1, the avatar already stored, the wait ends at 2 and assertEquals(2, 2) passes. Only the failing paths read differently.

@@ -83,15 +83,19 @@
 
     /** Picks a photo from the gallery for the slot, as the photo dialog offers it, and waits for its upload. */
     private void photo(Activity a, int slot) throws Exception {
-        // The store size before opening is the baseline; the wait ends when exactly one new file
-        // has been stored.
+        // The store size before opening is the baseline; the wait ends once a new file has been
+        // stored, and exactly one must have been.
+        String name = a.getResources().getResourceEntryName(slot);
         int before = backend.files.stored.size();
         Thread.sleep(800); // the picker takes an opening within 800 ms of the last for a double tap
         click(a.getWindow().getDecorView(), slot);
         // dialogWith finds the dialog holding tv_top, the gallery option of the photo dialog.
         click(dialogWith(R.id.tv_top).getWindow().getDecorView(), R.id.tv_top);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("card", "image/png"));
-        waitFor("the upload", () -> backend.files.stored.size() == before + 1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertTrue("choosing the gallery for " + name + " opened no picker", picker != null);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked("card", "image/png"));
+        waitFor("the upload for " + name, () -> backend.files.stored.size() > before);
+        assertEquals("files stored by the pick for " + name, before + 1, backend.files.stored.size());
         settle();
     }
 
@@ -163,9 +167,12 @@
         click(page, R.id.tv_save);
         waitForToast("视频不能为空");
         click(page, R.id.iv_video);
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivity(), Activity.RESULT_OK, picked("test", "video/mp4"));
+        Intent videoPicker = shadowOf(video).getNextStartedActivity();
+        assertTrue("tapping iv_video opened no video picker", videoPicker != null);
+        shadowOf(video).receiveResult(videoPicker, Activity.RESULT_OK, picked("test", "video/mp4"));
         // Five stored files: the avatar, the three cards and this video.
-        waitFor("the video upload", () -> backend.files.stored.size() == 5);
+        waitFor("the video upload", () -> backend.files.stored.size() >= 5);
+        assertEquals("files stored after the video upload", 5, backend.files.stored.size());
         settle();
         click(page, R.id.tv_save);
         follow(video, HomePageActivity.class);
